A composed type accepts any integer as its packing boundary, both when it is constructed and when the packing hint is set later. Zero and negative values are stored as though they were real byte boundaries, and the setter goes on to its listener notification with them, so the mistake only surfaces later, far from its cause. A boundary below one byte should be refused at once with an IllegalArgumentException that states the offending value, leaving the existing hint untouched and listeners uninformed. Every boundary of one or more must keep working, and the documentation should state the limit, including for pack.

The packing hint is a boundary in bytes that the composed data items are laid out on. The constructor that takes a hint copies its argument straight into packingHint_, and setPackingHint does the same after remembering the old value. Neither looks at the number. A boundary of one byte means items sit directly next to each other, and larger values mean padding, but zero or minus four describes no layout at all. The object still takes such a value and reports no problem.

The cost lies in where the failure shows up. Layout code typically divides by the boundary or takes a remainder, so a zero probably ends in an ArithmeticException inside some pack implementation, and a negative value could quietly give odd offsets or sizes. I infer that from what a boundary is for, and the implementations would have to be checked to know the exact symptom. Either way the bad number has been sitting in the object since an earlier call, and by then the caller who supplied it is hard to find.

The setter is the worse of the two, because it overwrites a good value. Take an object whose hint is 8 and call setPackingHint(0). Today oldValue becomes 8, packingHint_ becomes 0, and the method moves on to the changes_ check, where listeners are told of the change. With the new lines the check throws an IllegalArgumentException with the text "Packing hint must be at least 1: 0" before the assignment happens, so packingHint_ is still 8 and the changes_ check is never reached. Calling setPackingHint(4) on the same object still stores 4 and still moves on to the listeners.

The constructor behaves alike. An argument of -4 is stored today, and afterwards it raises the same exception with -4 in the message, so no half-usable object is handed out. An argument of 1 sits exactly on the limit and must pass, because byte packing is a perfectly ordinary request. That is why the comparison is strictly less than the minimum.

I put the rule in one private static method that returns the hint when it is acceptable. Both places can then wrap their assignment with it, and the two cannot drift apart. It is static because it depends on nothing but its argument, which also makes it safe to call during construction. Routing the constructor through setPackingHint would share the check too, but that method is public and overridable, so a subclass could have its version run before its own fields are ready. Replacing a bad value with some default would be gentler, but it would hide the error and lay data out on a boundary nobody asked for.

I considered insisting on powers of two, since those are the usual alignments. Nothing in these lines says that a boundary of 3 is wrong, and refusing it could break a caller that works today. The limit therefore stays at the point where the number stops meaning anything. I use an unchecked exception so that no signature changes: RowMajorArrayType extends this class, and whatever constructor call or setter use it has still compiles. It remains to be checked that no subclass passes zero as a private way of saying "no packing"; if one does, it should pass 1.

The pack method takes a boundary of its own and is abstract here, so I can't enforce the limit inside it from this class. I only state it in the parameter description, so that implementers and callers read the same rule as for the setter. The field is protected as well, which means a subclass can still assign it directly; the check covers the constructor argument and the setter, and I don't want to claim more than that.

A test should use a small concrete subclass. It should construct with 1 and with 8 and read the values back, then expect an IllegalArgumentException for 0 and for -4. For the setter it should register a listener, try 0, and assert both that getPackingHint still returns the earlier value and that the listener heard nothing. A following valid call should store its value and reach the listener, which shows that the refused attempt leaves the object in working order.

@@ -23,6 +23,11 @@
    protected int packingHint_;
 
    /**
+    * Smallest boundary, in bytes, on which composed data items can be packed.
+    */
+   private static final int MINIMUM_PACKING_HINT = 1;
+
+   /**
     * Constructor
     */
    public FixedLengthComposedType()
@@ -33,11 +38,31 @@
 
    /**
     * Constructor which initializes the packing/padding boundary of this object.<br>
-    * @param packingHint Boundary to use for packing/padding.
+    * @param packingHint Boundary to use for packing/padding, in bytes. It must be
+    * at least one.
+    * @exception IllegalArgumentException If the boundary is less than one.
     */
    public FixedLengthComposedType(int packingHint)
    {
-      packingHint_ = packingHint;
+      packingHint_ = checkPackingHint(packingHint);
+   }
+
+   /**
+    * Checks that a packing hint describes a usable boundary.<br>
+    * @param packingHint Boundary to check.
+    * @return int The given boundary, if it is usable.
+    * @exception IllegalArgumentException If the boundary is less than one.
+    */
+   private static int checkPackingHint(int packingHint)
+   {
+      if (packingHint < MINIMUM_PACKING_HINT)
+      {
+         throw new IllegalArgumentException("Packing hint must be at least " +
+                                            MINIMUM_PACKING_HINT + ": " +
+                                            packingHint);
+      }
+
+      return packingHint;
    }
 
    /**
@@ -114,18 +139,22 @@
 
    /**
     * Lays out the pieces of data within the composed type using the given packing boundary.<br>
-    * @param packingHint Boundary to use for packing/padding.
+    * @param packingHint Boundary to use for packing/padding, in bytes. It must be
+    * at least one, as for setPackingHint.
     */
    public abstract void pack(int packingHint);
 
    /**
     * Sets the boundary used in the packing of the structure and notifies listeners of the change.<br>
-    * @param packingHint Boundary to use for packing/padding.
+    * If the boundary is refused, the current one is kept and listeners are not notified.<br>
+    * @param packingHint Boundary to use for packing/padding, in bytes. It must be
+    * at least one.
+    * @exception IllegalArgumentException If the boundary is less than one.
     */
    public void setPackingHint(int packingHint)
    {
       int oldValue = packingHint_;
-      packingHint_ = packingHint;
+      packingHint_ = checkPackingHint(packingHint);
 
       if (changes_ != null)
       {
